The no-internet banner misbehaves when it is triggered again before the previous one has gone. A second banner can slide away after only a few seconds because the first banner's timer takes it, and in a ConstraintLayout the earlier banner stays underneath while a faded one is left attached for good. Every banner should get its own full eight seconds, a repeat should replace the earlier banner in either kind of layout, and one screen's timer must never touch another screen's banner. A finishing activity should leave the tracked banner alone. Timings, look and existing public calls stay as they are.

The banner code hangs on one static field, `viewAlert`. Both `showInternetAlert` overloads put the new banner there, and both `animateViewAlertUp` overloads start an 8000 ms timer that reads the field only when it fires. The timer therefore has no idea which banner it was started for. It slides whatever is current at that moment, then sets the field to null, and the comment beside that line openly says the first timer to fire handles whichever banner is current.

With a RelativeLayout parent, suppose banner A appears at 0 ms and banner B at 5000 ms. A is removed by tag, B is added, and `viewAlert` points at B. At 8000 ms A's timer fires, finds B and slides it up, so B goes after about three seconds. At 13000 ms B's own timer finds null and does nothing. The user gets less than half the intended display time for the message that matters most, the latest one.

The ConstraintLayout overload is worse, because it never removes the earlier banner. With the same two moments, A and B are both children with the tag `internetAlert`. At 8000 ms B is slid and faded to alpha 0, and at 8500 ms the removal looks up the tag in `topLayout`. That lookup returns the first match, which is A if children are searched in the order they were added. A disappears abruptly and B stays attached at alpha 0, with no timer left that would take it out.

There is a narrower case during the slide itself. If a banner is shown at 8200 ms in a RelativeLayout, while the old one is still sliding, the old one is replaced, but the pending removal at 8500 ms looks up the tag again and finds the new banner. It vanishes 300 ms after appearing. The tag identifies a kind of view and not a particular one, so it is the wrong key for a delayed removal.

Two screens share the same field too. If the second screen shows its banner while the first screen's timer is pending, that timer animates the second screen's view but removes from the first screen's `topLayout`. The second banner fades to alpha 0 and is never taken out. All of these cases have one cause: the delayed work resolves its target late, through shared state.

The remedy is to bind the target early. A private `scheduleAlertRemoval` takes the layout and the banner as parameters, and the Runnable captures both. When it fires, it acts only if that banner's parent is still that layout. A banner that has been replaced has no parent, so its old timer does nothing, and the final removal calls `topLayout.removeView(banner)` with the exact view. For A at 0 ms and B at 5000 ms, A goes at 5000 ms, A's timer at 8000 ms passes without touching B, and B slides at 13000 ms and is removed at 13500 ms.

I consider keeping a single Handler and cancelling the pending callback whenever a new banner is shown. That fixes repeats on one screen but breaks two screens: showing a banner on the second would cancel the timer of the first, leaving its banner up indefinitely. Capturing the view needs no cancellation bookkeeping and suits `Utils.delay`, which gives back nothing to cancel with. The cost is that a replaced banner stays referenced until its timer runs, at most eight seconds, which the present timers already impose on the layout they capture.

The two `showInternetAlert` overloads differ only by accident: one clears earlier banners and the other does not. I move the common part into `addInternetAlert`, which takes a `ViewGroup`, so a repeat replaces the earlier banner in both. Each public overload keeps its signature and its own log line, and the Activity one keeps its finishing check. The fade-in stays at 700 ms, the slide at 500 ms over 200 px, and the fade-out at 400 ms.

Clearing earlier banners deserves some care. I walk the direct children from last to first and remove every one carrying the tag, instead of relying on a single lookup that yields one match. Going backwards keeps the remaining indexes valid after each removal. I also call `clearAnimation` first, because a ViewGroup goes on drawing a removed child whose animation is still running, and an old banner replaced halfway through its slide would otherwise be painted over the new one. A failure here is still only logged, as it is now, so it cannot stop the new banner.

`animateViewAlertUp` is public, and so is `viewAlert`, so code elsewhere may use them directly. I keep both overloads and the field, and each overload passes the current `viewAlert` to the shared helper. The meaning shifts slightly: the banner is fixed when the call is made, not eight seconds later, and a call made while the field is null starts no timer. For the natural order, setting the banner and then starting its timer, nothing is lost. Whether any caller does it the other way round still has to be checked, though it seems unlikely.

Somebody could also call `animateViewAlertUp` right after `showInternetAlert`, which gives one banner two timers. Today the second finds null. With captured views it would find the banner still attached and restart the slide, so the condition also requires `banner.getAnimation()` to be null. The second timer then leaves a slide in progress alone, and one that fires after the removal fails the parent check anyway.

The field itself now needs a gentler reset. The timer clears `viewAlert` only when it still points at the timer's own banner, so an older timer cannot wipe out the reference to a newer one. `createViewAlert` stops writing the field and just builds a view, tag included, and the field is set once the banner is actually in the layout. As a result, a finishing activity no longer inflates a banner that is never attached and parks it in a static field, where it would hold that activity until something replaced it. The comments that describe the old sharing have to change along with this, including the summary at the top of the class file.

The `ConstraintLayout.LayoutParams` set in `createViewAlert` stay for both parents. RelativeLayout converts foreign params when a child is added, and the banner already depends on that today. Switching the type would be harmless but has nothing to do with the timers.

A test should drive the main looper's clock. It should show two banners 5000 ms apart in each layout type and assert that exactly one tagged child exists after the second call, that it is still present at 8500 ms, and that none is left once 13500 ms has passed. A second case should show a banner at 8200 ms, during the first one's slide, and check that it survives 8500 ms. A third should use two layouts and confirm that each banner leaves only its own parent. A last one should pass a finishing activity and check that `viewAlert` is unchanged and no child is added.

@@ -4,8 +4,9 @@
  * resource lookup by name, bitmap capture and saving to the media store, Markdown rendering with
  * Markwon, and colour math through HSL. Most methods stand alone, and the shared state is a few
  * static fields. showProgressDialog must run before dismissProgressDialog can close anything.
- * showInternetAlert stores its banner in viewAlert so that the delayed timer in animateViewAlertUp
- * can slide it away and remove it. darkenColor and lightenColor convert through colorToHSL, shift
+ * showInternetAlert replaces any earlier banner in the same layout and starts a timer bound to the
+ * new one, which later slides that banner away and removes it; viewAlert only points at the latest
+ * banner. darkenColor and lightenColor convert through colorToHSL, shift
  * lightness, and rebuild the colour with hslToColor and hue2rgb.
  */
 package br.com.lorderen.zen.utils;
@@ -105,8 +106,13 @@
     private static AlertDialog dialog;
 
     /**
-     * The internet banner now on screen, shared between showInternetAlert and the delayed removal
-     * in animateViewAlertUp, which sets it back to null.
+     * Marks internet banners inside a layout, so that a new one can find and replace the old.
+     */
+    private static final String INTERNET_ALERT_TAG = "internetAlert";
+
+    /**
+     * The internet banner shown most recently. Its own removal timer sets this back to null; the
+     * timer of an older banner leaves it alone.
      */
     public static View viewAlert;
 
@@ -733,38 +739,53 @@
         if (context != null && context.getClass() != null)
             Log.i(TAG, "RelativeLayout findViewWithTag activity: " + context.getClass().getCanonicalName());
 
+        addInternetAlert(context, topLayout);
+    }
+
+    /**
+     * Shared by both showInternetAlert overloads: clears earlier banners from topLayout, adds a
+     * fresh one and starts the timer that belongs to it.
+     */
+    private static void addInternetAlert(Context context, ViewGroup topLayout) {
+        removeInternetAlerts(topLayout);
+
+        View banner = createViewAlert(context);
+        topLayout.addView(banner);
+        viewAlert = banner;
+        banner.animate().alpha(1.0f).setDuration(700);
+        scheduleAlertRemoval(topLayout, banner);
+    }
+
+    /**
+     * Removes every direct child of topLayout that carries the banner tag. A failure is only
+     * logged, so it never stops a new banner from being shown.
+     */
+    private static void removeInternetAlerts(ViewGroup topLayout) {
         try {
-            // A failure while removing an earlier banner is only logged, so it never stops the new
-            // banner from being shown.
-            topLayout.removeView(topLayout.findViewWithTag("internetAlert"));
+            // Going backwards keeps the remaining indexes valid after each removal.
+            for (int i = topLayout.getChildCount() - 1; i >= 0; i--) {
+                View child = topLayout.getChildAt(i);
+                if (INTERNET_ALERT_TAG.equals(child.getTag())) {
+                    // A removed child is still drawn while its animation runs, so a banner caught
+                    // in its slide has to stop first.
+                    child.clearAnimation();
+                    topLayout.removeViewAt(i);
+                }
+            }
         } catch (Exception e) {
             Log.i(TAG, "Could not remove InternetAlert Layout");
         }
-
-        // createViewAlert already assigns viewAlert, and this assignment keeps the field pointing
-        // at the banner being added.
-        viewAlert = createViewAlert(context);
-        viewAlert.setTag("internetAlert");
-        topLayout.addView(viewAlert);
-        viewAlert.animate().alpha(1.0f).setDuration(700);
-        animateViewAlertUp(topLayout);
-
-    }
-
-    /**
-     * Unlike the RelativeLayout overload, this does not remove an earlier banner first, and it
-     * adds the new one only while the activity is not finishing. viewAlert is replaced either way.
+    }
+
+    /**
+     * Replaces an earlier banner just as the RelativeLayout overload does, but only while the
+     * activity is not finishing; otherwise the layout and viewAlert are left untouched.
      */
     public static void showInternetAlert(Activity activity, ConstraintLayout topLayout) {
         Log.i(TAG, "findViewWithTag activity: " + activity.getClass().getCanonicalName());
 
-        viewAlert = createViewAlert(activity);
-
-        viewAlert.setTag("internetAlert");
         if (!activity.isFinishing()) {
-            topLayout.addView(viewAlert);
-            viewAlert.animate().alpha(1.0f).setDuration(700);
-            animateViewAlertUp(topLayout);
+            addInternetAlert(activity, topLayout);
         }
     }
 
@@ -773,21 +794,32 @@
      * height wrapping the content. Both showInternetAlert overloads use the same params.
      */
     private static View createViewAlert(Context context) {
-        viewAlert = null;
-        viewAlert = View.inflate(context, R.layout.alert_internet, null);
+        View banner = View.inflate(context, R.layout.alert_internet, null);
         ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT);
 
-        viewAlert.setLayoutParams(lp);
-        return viewAlert;
-    }
-
-    /**
-     * After 8000 ms, slides the current banner up by 200 px over 500 ms while fading its alpha to
-     * 0 over 400 ms. Once the slide ends, the tagged view is removed from topLayout.
+        banner.setLayoutParams(lp);
+        banner.setTag(INTERNET_ALERT_TAG);
+        return banner;
+    }
+
+    /**
+     * Starts the removal timer for the banner that viewAlert points at now. A banner shown later
+     * is not affected by it, and nothing is scheduled when there is no banner.
      */
     public static void animateViewAlertUp(ConstraintLayout topLayout) {
+        scheduleAlertRemoval(topLayout, viewAlert);
+    }
+
+    /**
+     * After 8000 ms, slides the given banner up by 200 px over 500 ms while fading its alpha to 0
+     * over 400 ms. Once the slide ends, that same banner is removed from topLayout.
+     */
+    private static void scheduleAlertRemoval(ViewGroup topLayout, View banner) {
+        if (banner == null) {
+            return;
+        }
         Utils.delay(8000, new Runnable() {
             @Override
             public void run() {
@@ -798,24 +830,26 @@
                         -200);             // toYDelta
                 animate.setDuration(300 + 200);
 
-                if (viewAlert != null) {
-                    viewAlert.startAnimation(animate);
-                    viewAlert.animate().alpha(0.0f).setDuration(200 + 200);
+                // A replaced banner has left topLayout, so its timer has nothing to do. A running
+                // animation means another timer is already sliding this banner away.
+                if (banner.getParent() == topLayout && banner.getAnimation() == null) {
+                    banner.startAnimation(animate);
+                    banner.animate().alpha(0.0f).setDuration(200 + 200);
                     // Removal waits for the whole slide so the banner does not vanish midway, and
-                    // it finds the view by tag because viewAlert is cleared below before this
-                    // runs.
+                    // it targets this view only, so a newer banner in the same layout stays.
                     Utils.delay((int) animate.getDuration(), () -> {
                         try {
-                            topLayout.removeView(topLayout.findViewWithTag("internetAlert"));
+                            topLayout.removeView(banner);
                         } catch (Exception e) {
                             Log.i(TAG, "Could not remove InternetAlert Layout");
                         }
                     });
                 }
 
-                // viewAlert is shared, so the first timer to fire handles whichever banner is
-                // current, and any later timer finds null and leaves the views alone.
-                viewAlert = null;
+                // viewAlert may already point at a newer banner, whose own timer will clear it.
+                if (viewAlert == banner) {
+                    viewAlert = null;
+                }
             }
         });
     }
@@ -824,31 +858,7 @@
      * Same timing and removal as the ConstraintLayout overload, for a RelativeLayout parent.
      */
     public static void animateViewAlertUp(RelativeLayout topLayout) {
-        Utils.delay(8000, new Runnable() {
-            @Override
-            public void run() {
-                TranslateAnimation animate = new TranslateAnimation(
-                        0,                 // fromXDelta
-                        0,                 // toXDelta
-                        0,                 // fromYDelta
-                        -200);             // toYDelta
-                animate.setDuration(300 + 200);
-
-                if (viewAlert != null) {
-                    viewAlert.startAnimation(animate);
-                    viewAlert.animate().alpha(0.0f).setDuration(200 + 200);
-                    Utils.delay((int) animate.getDuration(), () -> {
-                        try {
-                            topLayout.removeView(topLayout.findViewWithTag("internetAlert"));
-                        } catch (Exception e) {
-                            Log.i(TAG, "Could not remove InternetAlert Layout");
-                        }
-                    });
-                }
-
-                viewAlert = null;
-            }
-        });
+        scheduleAlertRemoval(topLayout, viewAlert);
     }
 
     /**
